SQLiteTableLockedException repeats its linking code for every constructor. The no-argument and String paths each have their own copy of the code that links the call site, looks up the private constructor body and handles linkage failures, and the two bootstrap lookups are duplicated in the same way. The copies differ only in cell number, method name and type, so a fix to one is easily missed in another. State each of these steps once. Cell numbers, bootstrap arguments, the types used for linking and the way failures are cached and rethrown must stay the same, and so must both public constructors.

The linking code for the two constructors is the same code written twice. invokeNoArgConstructor reads cell 0, and if it is empty it calls Linkage.site with the bootstrap handle, a lookup, the name "__constructor__", a site type, a body handle and 0. It then stores either the site or the LinkageError. invokeStringConstructor does exactly that on cell 3, and only the type and the body handle are different.

The same thing happens one level down. noArgConstructorHandle and stringConstructorHandle both call findSpecial on SQLiteTableLockedException with the same long body name and the same special caller, and both have the same two catch clauses. The only differences are the cell, 2 or 4, and the type passed in. bootstrapHandle and initBootstrapHandle form another such pair: both use findStatic on InvokeDynamicSupport, one for "bootstrap" in cell 1 and one for "bootstrapInit" in cell 6.

The type helpers add a quieter kind of repetition. noArgConstructorType gives ()void and noArgInvokeType gives (SQLiteTableLockedException)void. stringConstructorType and stringInvokeType relate in the same way: the second is always the first with the receiver in front. These pairs have to agree, because findSpecial prepends the receiver to the body type, yet today nothing but careful typing keeps them in step.

I want one method per step, parameterised by what really varies. constructorSite takes the site cell, the body cell and the body type. constructorHandle takes a cell and a body type. bootstrapHandle takes a cell, a method name and a type. With those three, each invoke method for a constructor shrinks to a single invokeExact call inside its existing try block.

Inside constructorSite I derive the site type with bodyType.insertParameterTypes(0, SQLiteTableLockedException.class). That puts the relation between the two types into code, so a later change to a body signature means changing one type and no longer two. The four small type methods for the constructors then have no purpose and can go. bootstrapType and initBootstrapType stay, since they describe two different bootstrap signatures.

The obvious alternative is to move the lookups into the Linkage class, where the cells live. I avoid that because MethodHandles.lookup() is caller-sensitive: called from a nested class it yields a lookup for that nested class, and findSpecial requires the special caller to match the lookup class. The bootstrap also receives the lookup and probably cares which class it belongs to. Keeping the shared methods in SQLiteTableLockedException means every lookup is still made by the same class as now.

Another option is one generic cell loader that takes a Callable or a lambda for the work. It would fold even the null check and the catch clauses together, but it brings in checked exceptions from a functional interface and an extra class or call site in code whose whole subject is linking. Three plain static methods are easier to read, and they keep the present try and catch shape.

I also leave the final invokeExact calls in their own methods. invokeExact is compiled against the static types at the point of the call, so a shared method with an Object array or varargs would not match (SQLiteTableLockedException)void or (SQLiteTableLockedException,String)void. The comment about exact static types in invokeStringConstructor is still true and stays beside the call it explains.

Take new SQLiteTableLockedException() on a fresh class. At present cell 0 is empty, so the site is requested with type (SQLiteTableLockedException)void and a body handle looked up as ()void into cell 2. Under the new lines constructorSite(0, 2, MethodType.methodType(void.class)) starts from ()void, inserts the receiver to get (SQLiteTableLockedException)void, and fills the same cells 1, 2 and 0 with the same bootstrap arguments.

Take new SQLiteTableLockedException("table is locked") next. Today the site type comes from stringInvokeType as (SQLiteTableLockedException,String)void, the body type is (String)void, and the results land in cells 4 and 3. The new call passes 3, 4 and (String)void, which yields the same site type after the insertion. The target still receives the instance and "table is locked", and a null message still goes through as it is.

Failure handling needs the most care. Suppose the findSpecial lookup for the String body throws NoSuchMethodException. Today cell 4 stores the result of Linkage.failure(cause), linkage.get() throws it, and invokeStringConstructor catches that LinkageError and stores it in cell 3 as well. In the new shape constructorHandle does the first part and constructorSite the second, so cells 4 and 3 end up with the same error and later calls rethrow it. Cells 0 and 2 are untouched, so the no-argument constructor still works.

Evaluation order stays the same as well. The bootstrap handle is resolved before the body handle, so when both would fail the bootstrap error still wins. constructorSite is called inside the existing try block, so an error it throws passes through Linkage.pass just as one from linkage.get() does now. The one difference someone could observe is in the stack trace of a linkage failure, which shows the new method names.

There is one small cost. The body type is now built on every construction, where today the type methods run only when a cell is empty. MethodType instances are interned, so this is a short table lookup, and this class is an exception that is seldom created in a tight loop. I accept that in exchange for call sites that state their own type; a static field for each type would avoid it but brings back names I am trying to drop.

The comments have to follow the code. The text on what bootstrap receives and on cached errors belongs on constructorSite, and the note about the shared cell 1 stays on bootstrapHandle with a line on its wider role. A test should construct the exception both ways, twice each, and check that getMessage() returns null in one case and the given text in the other. It should also pin that the String constructor dispatches to a String-taking body and the other to the no-argument one, since swapped cell numbers are the likeliest slip here.

@@ -70,36 +70,45 @@
         return __robo_data__;
     }
 
-    // Cell 0 holds either the linked site or the LinkageError from linking; bootstrap receives the
-    // name "__constructor__", the type (SQLiteTableLockedException)void, the no-argument body
-    // handle and 0, and a cached error is rethrown on every later call.
+    // The site lives in cell 0 and its body handle in cell 2; the site type is
+    // (SQLiteTableLockedException)void.
     private static void invokeNoArgConstructor(SQLiteTableLockedException instance) {
-        Linkage linkage = Linkage.cells.get(0);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", noArgInvokeType(), noArgConstructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            constructorSite(0, 2, MethodType.methodType(void.class)).getTarget().invokeExact(instance);
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    // Cell 1 is shared: both constructor sites link through this one bootstrap handle, so a
-    // failure to find InvokeDynamicSupport.bootstrap breaks both constructors.
-    private static MethodHandle bootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(1);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
+    // siteCell holds either the linked site or the LinkageError from linking; bootstrap receives
+    // the name "__constructor__", the body type with the receiver prepended, the body handle from
+    // bodyCell and 0, and a cached error is rethrown on every later call.
+    private static CallSite constructorSite(int siteCell, int bodyCell, MethodType bodyType) {
+        Linkage linkage = Linkage.cells.get(siteCell);
+        if (linkage == null) {
+            try {
+                MethodType siteType = bodyType.insertParameterTypes(0, SQLiteTableLockedException.class);
+                MethodHandle bootstrap = bootstrapHandle(1, "bootstrap", bootstrapType());
+                linkage = Linkage.keep(siteCell, Linkage.site(bootstrap, MethodHandles.lookup(), "__constructor__", siteType, constructorHandle(bodyCell, bodyType), 0), null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(siteCell, null, error);
+            }
+        }
+        return (CallSite) linkage.get();
+    }
+
+    // Finds a static bootstrap method of InvokeDynamicSupport and keeps its handle in the given
+    // cell. Cell 1 is shared: both constructor sites link through that one handle, so a failure to
+    // find InvokeDynamicSupport.bootstrap breaks both constructors.
+    private static MethodHandle bootstrapHandle(int cell, java.lang.String name, MethodType type) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, name, type), null);
             } catch (java.lang.ReflectiveOperationException cause) {
-                linkage = Linkage.keep(1, null, Linkage.failure(cause));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(1, null, error);
+                linkage = Linkage.keep(cell, null, Linkage.failure(cause));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
             }
         }
         return (java.lang.invoke.MethodHandle) linkage.get();
@@ -110,78 +119,33 @@
         return java.lang.invoke.MethodType.methodType(java.lang.invoke.CallSite.class, parameters);
     }
 
-    private static MethodType noArgInvokeType() {
-        java.lang.Class<?>[] parameters = { SQLiteTableLockedException.class };
-        return java.lang.invoke.MethodType.methodType(void.class, parameters);
-    }
-
-    // Cell 2: findSpecial resolves the private body non-virtually with this class as caller; the
-    // receiver is prepended, so the handle type becomes (SQLiteTableLockedException)void, the type
-    // noArgInvokeType asks for.
-    private static MethodHandle noArgConstructorHandle() {
-        Linkage linkage = Linkage.cells.get(2);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(2, java.lang.invoke.MethodHandles.lookup().findSpecial(SQLiteTableLockedException.class, "$$robo$$android_database_sqlite_SQLiteTableLockedException$__constructor__", noArgConstructorType(), SQLiteTableLockedException.class), null);
+    // findSpecial resolves the private body non-virtually with this class as caller; the receiver
+    // is prepended to bodyType, so the handle has the site type that constructorSite asks for.
+    private static MethodHandle constructorHandle(int cell, MethodType bodyType) {
+        Linkage linkage = Linkage.cells.get(cell);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(cell, java.lang.invoke.MethodHandles.lookup().findSpecial(SQLiteTableLockedException.class, "$$robo$$android_database_sqlite_SQLiteTableLockedException$__constructor__", bodyType, SQLiteTableLockedException.class), null);
             } catch (java.lang.ReflectiveOperationException cause) {
-                linkage = Linkage.keep(2, null, Linkage.failure(cause));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(2, null, error);
+                linkage = Linkage.keep(cell, null, Linkage.failure(cause));
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(cell, null, error);
             }
         }
         return (java.lang.invoke.MethodHandle) linkage.get();
     }
 
-    private static MethodType noArgConstructorType() {
-        java.lang.Class<?>[] parameters = {};
-        return java.lang.invoke.MethodType.methodType(void.class, parameters);
-    }
-
-    // Same scheme as the no-argument path but on cell 3, with site type
+    // Same scheme as the no-argument path but on cells 3 and 4, with site type
     // (SQLiteTableLockedException,String)void; the message is forwarded to the target as its
     // second argument, and null passes through without checks here.
     private static void invokeStringConstructor(SQLiteTableLockedException instance, java.lang.String message) {
-        Linkage linkage = Linkage.cells.get(3);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", stringInvokeType(), stringConstructorHandle(), 0), null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(3, null, error);
-            }
-        }
         // The arguments must have exactly the static types SQLiteTableLockedException and String
         // for invokeExact to match the linked type.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, message);
+            constructorSite(3, 4, MethodType.methodType(void.class, java.lang.String.class)).getTarget().invokeExact(instance, message);
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodType stringInvokeType() {
-        java.lang.Class<?>[] parameters = { SQLiteTableLockedException.class, java.lang.String.class };
-        return java.lang.invoke.MethodType.methodType(void.class, parameters);
-    }
-
-    // Cell 4: the String body's handle, of type (SQLiteTableLockedException,String)void once the
-    // receiver is prepended to stringConstructorType's (String)void.
-    private static MethodHandle stringConstructorHandle() {
-        Linkage linkage = Linkage.cells.get(4);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(4, java.lang.invoke.MethodHandles.lookup().findSpecial(SQLiteTableLockedException.class, "$$robo$$android_database_sqlite_SQLiteTableLockedException$__constructor__", stringConstructorType(), SQLiteTableLockedException.class), null);
-            } catch (java.lang.ReflectiveOperationException cause) {
-                linkage = Linkage.keep(4, null, Linkage.failure(cause));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(4, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linkage.get();
-    }
-
-    private static MethodType stringConstructorType() {
-        java.lang.Class<?>[] parameters = { java.lang.String.class };
-        return java.lang.invoke.MethodType.methodType(void.class, parameters);
     }
 
     // Cells 5 and 6: init links through bootstrapInit with only the lookup, the name
@@ -191,7 +155,7 @@
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
-                linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+                linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(6, "bootstrapInit", initBootstrapType()), MethodHandles.lookup(), "initializing", initType()), null);
             } catch (LinkageError error) {
                 linkage = Linkage.keep(5, null, error);
             }
@@ -201,20 +165,6 @@
         } catch (java.lang.Throwable thrown) {
             throw Linkage.pass(thrown);
         }
-    }
-
-    private static MethodHandle initBootstrapHandle() {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            try {
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (java.lang.ReflectiveOperationException cause) {
-                linkage = Linkage.keep(6, null, Linkage.failure(cause));
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        return (java.lang.invoke.MethodHandle) linkage.get();
     }
 
     private static MethodType initBootstrapType() {
